A history child row carries a start time and an optional end time, but it offers no way to ask what stretch of time it covers. Every screen that needs this has to work out for itself that a negative time means the start is unknown, that a missing end means a single instant, and what the duration is. That repeated logic is easy to get subtly wrong. The row should answer these questions itself: whether its start is known, whether it spans a period, how long it lasts, and whether a given instant or time range falls inside it.

Today the row is a plain holder. It has a public `time` as a long, a nullable `toTime` as a Long, and some location fields, plus parcel, equality and string support. Nothing in it explains what `time` and `toTime` mean together. Callers have to know the conventions. The map screen checks `hc.time < 0` before it formats a label and then checks `hc.toTime != null` separately. A row built from a decoded link is created with a time of -1 and a null end. So a negative start probably means the start is unknown, and a null end means the row marks a single moment rather than a stay.

That knowledge belongs on the row. The row is what defines those fields, and anything that filters or measures history by time would otherwise rebuild the same checks.

I want two plain predicates. `hasKnownTime()` returns `time >= 0L`, which matches the map screen's `time < 0` test exactly. `hasTimeSpan()` is true only when the start is known, `toTime` is non-null, and `toTime >= time`. The last condition matters. An end earlier than the start cannot describe a real interval. I would rather treat such a row as a single instant than report a negative duration or an interval that contains nothing.

On top of those I add `endTime()`, which returns `toTime` when there is a span and `time` otherwise. That gives one number for the far edge of the row, so the range check does not have to branch twice.

`durationMillis()` returns -1 when the start is unknown, 0 when the start is known but there is no usable span, and `toTime - time` otherwise. I chose a primitive long with -1 for "unknown" over a nullable Long so callers are not pushed into more null checks. The field uses null for "no end", but here "no duration" is better read as 0. Only the unknown start gets a separate marker. This also matches the existing convention of negative meaning unknown for `time`.

For lookups I add `covers(long instant)` and `overlaps(long from, long to)`. Both are inclusive at both ends, because a stay that ends at exactly the queried millisecond should still count.

A row with an unknown start covers nothing. This is the edge case a naive version gets wrong. For the decoded-link row with time -1, a check like "no span, so compare the instant with time" would make `covers(-1)` true, which is nonsense. So `covers` returns false before any comparison when `hasKnownTime()` is false.

`overlaps` also returns false when `to < from`. An inverted range is a caller mistake, and matching nothing is safer than matching by accident. The core test is `time <= to && endTime() >= from`, the usual closed-interval overlap.

Some example values. Take a row with time 1000 and toTime 5000. Today the only way to ask anything is to compare the fields by hand. With the new methods, `durationMillis()` is 4000, `covers(3000)` is true, `covers(6000)` is false, and `overlaps(4000, 9000)` is true because 1000 <= 9000 and 5000 >= 4000.

Now a malformed row with time 1000 and toTime 500. `hasTimeSpan()` is false, so `durationMillis()` gives 0 rather than -500. `covers(1000)` is true and `covers(700)` is false, because the row is treated as the instant 1000.

The decoded-link row, built with time -1 and a null end, gives false from `hasKnownTime()`, -1 from `durationMillis()`, and false from `covers(-1)` and from every `overlaps` call.

I considered an overloaded constructor or a span object holding start and end. The fields are public and mutable and are read directly from other files, so a separate span type would just copy them and go stale whenever someone assigns `toTime`. Methods that read the live fields on each call stay correct after any mutation, including the pattern where `createFromParcel` builds a placeholder and then overwrites every field except `toTime`, which it sets only when the stored value is nonzero. The methods are deliberately not used in `equals`, `hashCode` or `toString`. Those keep comparing and printing the raw fields exactly as now, so the string output and hash values do not move.

The parcel format stays untouched. There is one interaction worth recording next to the read side, though. `writeToParcel` writes a null `toTime` as 0, and `createFromParcel` turns any 0 back into null. So a row with time 0 and toTime 0 has a zero-length span before the round trip (`hasTimeSpan()` is true because 0 >= 0) but is a plain instant afterwards. Its `durationMillis()` is 0 either way, and `covers(0)` is true either way, so the answers callers actually get do not change. Only `hasTimeSpan()` flips. I will extend the existing comment in the reader to say this, rather than change the encoding, which other code may already rely on.

I will also put short comments on the `time` and `toTime` fields describing the convention the new methods rely on. The next reader then sees the negative-means-unknown rule at the declaration. The class header comment gets a sentence saying the row now answers span questions, since it currently describes only parceling and equality.

Nothing that callers pass today changes. The constructor signature, the public fields, `CREATOR` and the parcel order all stay as they are, so the list-building code in the DAO, the bundle code in the click listener and the item binding keep compiling and behaving the same. The map screen could later swap its hand-written `time < 0` check for `hasKnownTime()`, but that is a separate step and not needed for this one.

A test should pin down four things. First, `durationMillis()` for a normal span, a null end, an inverted end and a negative start. Second, `covers` at both inclusive edges, just outside each edge, and for the -1 start. Third, `overlaps` with a range touching only the start, one touching only the end, one entirely before, one entirely after, and an inverted range. Fourth, a parcel round trip of a row with a positive span, which should report the same duration and coverage afterwards, plus the time 0 and toTime 0 case, which should keep `durationMillis()` at 0 and `covers(0)` true while `hasTimeSpan()` goes from true to false as the comment describes.

@@ -2,7 +2,9 @@
  * Holds one child history row in mutable public fields and carries it across an Android Parcel:
  * writeToParcel writes the fields in a fixed order, and RowCreator reads them back in that same
  * order into a placeholder row. equals and hashCode compare the seven constructor fields by value,
- * and compare doubles by their bits.
+ * and compare doubles by their bits. The row also answers questions about the stretch of time it
+ * covers: whether its start is known, whether it spans a period, how long it lasts, and whether an
+ * instant or a range of time falls inside it.
  */
 package app.history.model;
 
@@ -11,11 +13,13 @@
 
 public final class HistoryChildRow implements Parcelable {
     public int rowId;
+    // Start in milliseconds since the epoch; any negative value means the start is unknown.
     public long time;
     public int lookupDone;
     public double lati;
     public double longi;
     public double radius;
+    // End in milliseconds since the epoch, or null when the row marks a single instant.
     public Long toTime;
     public boolean active;
 
@@ -29,6 +33,28 @@
         this.toTime = toTime;
         // The constructor takes no flag for active, so every constructed row starts active.
         active = true;
+    }
+
+    /**
+     * Whether this row has a real start time. Any negative time counts as unknown.
+     */
+    public boolean hasKnownTime() {
+        return time >= 0L;
+    }
+
+    /**
+     * Whether this row covers a span of time rather than a single instant: it needs a known start
+     * and an end time that does not lie before that start.
+     */
+    public boolean hasTimeSpan() {
+        return hasKnownTime() && toTime != null && toTime >= time;
+    }
+
+    /**
+     * The last instant this row covers: its end time when it has a span, otherwise its start.
+     */
+    public long endTime() {
+        return hasTimeSpan() ? toTime : time;
     }
 
     public static final RowCreator CREATOR = new RowCreator();
@@ -45,7 +71,8 @@
             row.lati = in.readDouble();
             row.longi = in.readDouble();
             row.radius = in.readDouble();
-            // 0 stands for a missing end time
+            // 0 stands for a missing end time, so a row whose toTime is exactly 0 comes back with
+            // none and then counts as an instant rather than a span.
             long storedToTime = in.readLong();
             if (storedToTime != 0L)
                 row.toTime = storedToTime;
@@ -64,6 +91,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The length of the span this row covers in milliseconds, 0 for a row with a known start but
+     * no usable end time, or -1 if the start time is unknown.
+     */
+    public long durationMillis() {
+        if (!hasKnownTime())
+            return -1L;
+        return hasTimeSpan() ? toTime - time : 0L;
     }
 
     @Override
@@ -97,6 +134,27 @@
         return result * 31 + (toTime != null ? toTime.hashCode() : 0);
     }
 
+    /**
+     * Whether the given instant falls within the time this row covers, both ends included. A row
+     * without a span covers only its start instant, and a row with an unknown start covers nothing.
+     */
+    public boolean covers(long instant) {
+        if (!hasKnownTime())
+            return false;
+        return instant >= time && instant <= endTime();
+    }
+
+    /**
+     * Whether the time this row covers shares at least one instant with the range from..to, both
+     * ends included. A row with an unknown start, or a range whose end lies before its start,
+     * matches nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasKnownTime() || to < from)
+            return false;
+        return time <= to && endTime() >= from;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("HistoryChildRow(_id=").append(rowId).append(", time=").append(time)
